The stats download tests record what reaches the callback, but not which callback method delivered it. An exception handed over as a success would pass the failure test, and the category list test only counts two answers, so two failures would satisfy it. Please make the tests tell success, failure and cancellation apart, and have every existing case check the kind it expects as well as the number and order of answers. The category download should also get its own cases for a failed request and for a cancelled task followed by one that runs normally.

The recording callback puts everything into one `List<Object>`. `success` adds the object it receives, `failure` adds the exception, and `onCancel` adds the string `"cancelled"`. The comment above the list says it shows how many callbacks ran and of which kind, but the kind is never stored. A reader, or an assertion, has to guess it from the runtime type of the element.

That guess fails in the place where it matters most. The failure test asserts one answer and then `answers.get(0) instanceof Exception`. If the task caught an `IOException` and passed it to `success`, the list would hold that same `IOException`, its size would be one, and both assertions would pass. A screen that treats `success` as data would break while the test stayed green.

The category list test is weaker still. After checking the two paths it only asserts `assertEquals(2, answers.size())`. Take two tasks that each send the right path and then both end in `failure`. The list is then two exceptions, the size is 2, and the test passes. With the kind recorded, the same run gives a list of FAILURE, FAILURE, which is compared with SUCCESS, SUCCESS and fails, naming both lists in the message.

The cancellation marker has a milder form of the same problem. `"cancelled"` is an ordinary string in a list of arbitrary objects, so nothing separates it from a result that happens to be that string. I do not expect a stats task to return such a value, but a recorder that needs a reserved value to say what happened is an awkward base for more cases.

So I want each entry to carry two things: the callback method that ran and the value it was handed. A small nested class `Answer` with a `kind` and a `value` does that, and an enum `Kind` with SUCCESS, FAILURE and CANCELLED names the three methods of `OnResponse`. A cancellation has no payload, so its value is null. The list stays a single list, because arrival order across kinds is part of what it records.

The obvious alternative is three separate lists, one for each method. That would make the kind plain, but it would lose the order between, say, a cancellation and a later success, and each test would have to check that the other two lists are empty. Another option is to tighten each assertion with more `instanceof` checks. That cannot work for the failure case, since the type of the object is the same whichever method received it.

Two helpers keep the tests short. `kinds()` maps the list to its kinds in arrival order, which is what a test with several tasks wants to compare. `onlyAnswer(Kind)` checks that the whole list of kinds is exactly the one expected and returns the value. Since it compares complete lists, it still covers the old size check: an empty list or a second answer fails it, and the failure message shows what arrived instead of only a count.

The existing assertions on the values have to survive. The leader test still casts the value to `JSONObject` and looks for `leader_hitting_repeater`, now on the value of an answer known to be a success. The failure test still asks for an `Exception`, which keeps a meaning of its own: if the task called `failure` with null, the kind would be right and the `instanceof` would still reject it. The path check beneath it stays as it stands.

For the cancelled test, `onlyAnswer(Kind.CANCELLED)` says everything the two old lines said and a little more. Before, a list holding the string `"cancelled"` passed; now a list holding one answer that came through `onCancel` passes, and nothing else does. The returned value is ignored there, because it is always null for a cancellation.

Once the kind is recorded, the category task deserves the same outcomes as the leader task. For a failed request I queue three 500 responses, as a cushion in case the request layer tries more than once, start `DownloadCategoryStatsTask` for `PLAYER_PITCHING`, and expect one FAILURE holding an exception. I also check that the request went to `/stats/stats_pitching_league.json`, so that the failure belongs to the feed the task was meant to ask for. I do not assert how many attempts are made, since that is the business of the request layer.

The second new case mixes kinds. One category task is cancelled before it starts, a second one then runs normally, and the expected order is CANCELLED, SUCCESS. Under the old recorder this run would give `"cancelled"` followed by some object, and a test could say little about that object without knowing its type. Only one response is queued and the request count must be 1, so a cancelled task that still went to the network would be caught as well.

That order rests on the cancellation being posted to the main looper when `cancel(true)` is called, ahead of the second task's result. This is how `AsyncTask` behaves, and the `executeOnExecutor` and `cancel` calls suggest that is what these tasks are. The base class still has to be checked, but a different order would itself be worth noticing in this test.

One expectation is inferred and not yet pinned anywhere: that the category task reports a plain JSON body as a success. The leader test already shows a JSON object arriving as a `JSONObject`, and the category task is probably built on the same request path. If it turned out to reject an empty object, the old count of two would have been hiding exactly that, and the sharper assertion would bring it to light.

I leave the `params` map that `success` and `failure` also receive out of the recorder. What the tasks pass there is a separate question, and nothing in these tests states an expectation for it. The new cases reuse `leaderParams()`, because the category task takes the same input names, and `Arrays` is the only extra import. The production classes are untouched; the tests simply become stricter about what they accept.

@@ -23,6 +23,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.EnvironmentConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +56,46 @@
         }
     };
 
-    /**
-     * Collects whatever reaches the callback, in arrival order: the parsed result, the exception,
-     * or the marker string for a cancellation, so one list shows both how many callbacks ran and
-     * of which kind.
-     */
-    private final List<Object> answers = new ArrayList<Object>();
+    /** The callback method an answer arrived through. */
+    private enum Kind {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * One call of the callback: which of its methods ran and what it was handed. The value is null
+     * for a cancellation, which carries nothing.
+     */
+    private static final class Answer {
+        final Kind kind;
+        final Object value;
+
+        Answer(Kind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects every call of the callback in arrival order, so one list shows both how many
+     * callbacks ran and of which kind.
+     */
+    private final List<Answer> answers = new ArrayList<Answer>();
     private final OnResponse callback = new OnResponse() {
         @Override
         public void success(Object o, Map<?, ?> params) {
-            answers.add(o);
+            answers.add(new Answer(Kind.SUCCESS, o));
         }
 
         @Override
         public void failure(Exception e, Map<?, ?> params) {
-            answers.add(e);
+            answers.add(new Answer(Kind.FAILURE, e));
         }
 
         @Override
         public void onCancel() {
-            answers.add("cancelled");
+            answers.add(new Answer(Kind.CANCELLED, null));
         }
     };
 
@@ -100,6 +121,24 @@
         server.shutdown();
     }
 
+    /** The kinds of all answers so far, in arrival order. */
+    private List<Kind> kinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Answer answer : answers) {
+            kinds.add(answer.kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks that the callback ran exactly once, through the method of the given kind, and returns
+     * what that method was handed.
+     */
+    private Object onlyAnswer(Kind kind) {
+        assertEquals(Arrays.asList(kind), kinds());
+        return answers.get(0).value;
+    }
+
     /**
      * Keys are the task's input names, not the query names: record_per_page becomes per_page,
      * page_number becomes page and statsCategoryCode becomes category, while the empty league and
@@ -131,8 +170,7 @@
         // first and the page last, whatever the map's order.
         assertEquals("/stats/stats_leader_hitting_league.json?season=2016&league=&game_type=R&category=hr&active=&per_page=40&page=2",
                 request.getPath());
-        assertEquals(1, answers.size());
-        assertTrue(((JSONObject) answers.get(0)).has("leader_hitting_repeater"));
+        assertTrue(((JSONObject) onlyAnswer(Kind.SUCCESS)).has("leader_hitting_repeater"));
     }
 
     @Test
@@ -146,8 +184,7 @@
         new DownloadLeaderStatsTask(StatsType.LEADER_TEAM_PITCHING, callback).executeOnExecutor(NOW, leaderParams());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof Exception);
+        assertTrue(onlyAnswer(Kind.FAILURE) instanceof Exception);
         assertTrue(server.takeRequest().getPath().startsWith("/stats/stats_leader_pitching_team.json"));
     }
 
@@ -162,8 +199,23 @@
         task.executeOnExecutor(NOW, leaderParams());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, answers.size());
-        assertEquals("cancelled", answers.get(0));
+        onlyAnswer(Kind.CANCELLED);
+    }
+
+    @Test
+    public void aCancelledCategoryTaskLeavesTheNextOneToSucceed() throws Exception {
+        // Only one response is queued, because only the second task is expected to ask for one.
+        server.enqueue(new MockResponse().setBody("{}"));
+        StatsCategoryParser categories = new StatsCategoryParser(context);
+
+        DownloadCategoryStatsTask cancelled = new DownloadCategoryStatsTask(StatsType.PLAYER_PITCHING, callback, categories);
+        cancelled.cancel(true);
+        cancelled.executeOnExecutor(NOW, leaderParams());
+        new DownloadCategoryStatsTask(StatsType.PLAYER_HITTING, callback, categories).executeOnExecutor(NOW, leaderParams());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(Kind.CANCELLED, Kind.SUCCESS), kinds());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -198,6 +250,21 @@
         assertTrue(pitching, pitching.startsWith("/stats/stats_pitching_league.json?season=2016&"));
         assertTrue(pitching, pitching.contains("&category=era&active=&per_page=40&page=1"));
         assertTrue(batting, batting.contains("&category=hr&active=&per_page=40&page=3"));
-        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList(Kind.SUCCESS, Kind.SUCCESS), kinds());
+    }
+
+    @Test
+    public void aFailedCategoryRequestIsReportedAsAFailure() throws Exception {
+        // As for the leaders, enough failing responses are queued to cover repeated attempts.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        StatsCategoryParser categories = new StatsCategoryParser(context);
+
+        new DownloadCategoryStatsTask(StatsType.PLAYER_PITCHING, callback, categories).executeOnExecutor(NOW, leaderParams());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(onlyAnswer(Kind.FAILURE) instanceof Exception);
+        assertTrue(server.takeRequest().getPath().startsWith("/stats/stats_pitching_league.json"));
     }
 }
